When CRM is switched off for the shop, the member zone can still show CRM content. If the loaded data holds a CRM tier, CRM member card or CRM promotions, the card and menu rows still receive the tier, the card still receives the CRM card data, and the promotion row still appears. Only the level description menu goes away.

With CRM off, none of that loaded CRM data should reach these rows, and the promotion row should be absent. All rows of one build must agree on whether CRM is on. With CRM on, nothing changes.

The builder turns one BrivaNorData snapshot into rows, and two kinds of input decide what the member sees from CRM. One is the snapshot itself, with crmMemberTierData, crmShopMemberCard and crmMemberPromotion. The other is the switch, CrmSettings.isCrmEnabled(), which is read while the rows are being built. The two are independent of each other here: nothing in build makes the loaded CRM data depend on the switch.

Today the switch is used in only two spots. MemberCardItem receives it as one of its arguments, and the LevelDescription menu is added only when it is true. The tier is taken straight from data.crmMemberTierData?.Data, the CRM card straight from data.crmShopMemberCard?.Data, and the promotion row asks only whether the promotion list is non-empty. So MemberCardItem can be handed a false switch together with a filled tier and a filled CRM card, which is contradictory input.

This matters because the snapshot is handed in from outside, while the switch is read at call time. Data can be loaded while CRM is on and still be in the snapshot when a later build finds CRM off. The loader probably avoids CRM requests while the switch is off, but I still have to check that, and it would not cover data that is already loaded. The builder is where the two inputs meet, so it is the right place to reconcile them.

Take a snapshot with a tier, a CRM card and one promotion, and a switch that returns false. Under the present lines, MemberCardItem gets the tier, the CRM card and false, the promotion row is appended, and LevelDescription is left out. Under the new lines, MemberCardItem gets null, null and false, there is no promotion row, and LevelDescription is still left out. With the same snapshot and a switch that returns true, both versions pass the tier, the card and true, append the promotion row and add LevelDescription.

I want the rule in one place instead of a separate switch check at each row. A small private class, CrmContent, takes the snapshot and the switch value and offers the tier, the member card and the promotion, each null when the switch is off. The rows then take their CRM parts from that object. Adding a condition at every use would also work, but that is how the present gap arises: two spots ask the switch and the others do not. With one object, a CRM part added later has an obvious home next to the rule.

The switch value goes into CrmContent as a constructor argument, so build reads CrmSettings once. At present it is read once for the card and again for the LevelDescription menu, so a change between the two reads could give a card that says CRM is on and a menu that says it is off. That window is tiny, but a single read closes it at no cost and makes the rows of one build agree by construction.

Null is a safe value for the parts I hide. The tier and the CRM card are already read through safe calls, so both can be null today whenever nothing was loaded, and MemberCardItem already accepts that. The local tier keeps its name and its nullable type. According to the header comment, every menu row is made by one helper and gets the same tier, so gating the value at its source covers all of those menus without touching the helper. The promotion keeps its existing test for a null or empty list, which moves into CrmContent beside the switch test.

I leave some neighbouring inputs alone on purpose. The shop's own card, vip?.vipShopMemberCard, and the trades info come from the member data, not from the CRM fields, so they stay on the card. The RewardPoint and CouponPointExchange menus have no CRM condition today, and nothing in these lines says that they belong to CRM. The mapper is still built from the whole snapshot. Whether it reads any CRM field is worth checking, but its comment speaks only of present menus and display links.

The snapshot must not be modified. Clearing its CRM fields would also hide the content, but the caller owns that object, and a later build with the switch back on would have nothing to show. CrmContent only reads it, so the same snapshot gives the CRM rows again as soon as the switch returns true. The signature of build does not change either: BrivaNorFragmentV3 passes its store, the LINE binding flag and a trailing lambda, and that call compiles as before.

A test should use one snapshot filled with all three CRM parts and build it with the switch off and then on. With the switch off, it should find no promotion row and no LevelDescription menu, and a null tier on the card and on the menus. With the switch on, it should find all of them, in the present order. A further case with the switch on and an empty promotion list should still give no promotion row, because that test changes its place in the code. The header comment also needs rewording, since it says only that the switch is read at call time.

@@ -1,10 +1,11 @@
 /*
  * Turns one loaded BrivaNorData snapshot into the member zone's rows in a single pass, so the
  * order rows are appended is the order they appear on screen. Settings fall back to a default
- * VIPMemberDisplaySettingsData when none were loaded, and the CRM switch is read from CrmSettings
- * at call time. The LINE row carries the caller's onLineBinding callback. Every menu row is made
- * by one local helper, so each gets the same member data and tier. Nothing is kept between calls
- * except the context.
+ * VIPMemberDisplaySettingsData when none were loaded. The CRM switch is read from CrmSettings once
+ * per call, and while it is off no loaded CRM tier, member card or promotion is put into a row
+ * here. The LINE row carries the caller's onLineBinding callback. Every menu row is made by one
+ * local helper, so each gets the same member data and tier. Nothing is kept between calls except
+ * the context.
  */
 package com.torlanix.brivanor.v3
 
@@ -40,7 +41,10 @@
         // reads its default instead of being null.
         val settings = data.vipMemberDisplaySettings?.Data ?: VIPMemberDisplaySettingsData()
         val vip = data.vipMemberDataRoot?.datum
-        val tier = data.crmMemberTierData?.Data
+        // The snapshot may still hold CRM data when CRM is off, so the switch is read here, once,
+        // and the rows below take their CRM parts from this object instead of from the snapshot.
+        val crm = CrmContent(data, CrmSettings.isCrmEnabled())
+        val tier = crm.tier
         val state = data.viewState
         // The mapper is built from the same data and decides which present menus show and which
         // display-link rows exist.
@@ -48,8 +52,8 @@
         val items = mutableListOf<BrivaNorItem>()
 
         items += MemberCardItem(
-            vip, vip?.vipShopMemberCard, vip?.tradesInfo, settings, tier, data.crmShopMemberCard?.Data,
-            CrmSettings.isCrmEnabled(), state.avatarUrl.orEmpty(), state.membershipCard?.memberCardImageUrl, false,
+            vip, vip?.vipShopMemberCard, vip?.tradesInfo, settings, tier, crm.memberCard,
+            crm.isEnabled, state.avatarUrl.orEmpty(), state.membershipCard?.memberCardImageUrl, false,
         )
         // Points prefer the view state's value and fall back to the loaded total balance; stamps
         // count as present only when state.stamps is not null.
@@ -60,8 +64,8 @@
         items += DashboardItem(settings, settings.isEnableMembershipCard)
         // The delivery counts row appears only when shipping status data was loaded.
         data.shippingStatus?.Data?.let { items += DeliveryCountsItem(it.WaitingToShipping, it.Shipping, it.Arrived) }
-        // The promotion row is skipped when the promotion list is null or empty.
-        data.crmMemberPromotion?.takeIf { !it.data.isNullOrEmpty() }?.let {
+        // The promotion row is skipped when CRM is off or the promotion list is null or empty.
+        crm.promotion?.let {
             items += BrivaNorPromotionItem(context.getString(R.string.brivanor_member_promotion_title), "", it)
         }
         // The LINE row appears only when the caller offers binding and the member is not already
@@ -87,7 +91,7 @@
         if (data.brivaNorSettings?.Data?.IsShowLoyaltyPointInfo == true) items += menu(MemberMenuItem.LoyaltyPoint)
         items += menu(MemberMenuItem.RewardPoint)
         if (settings.IsShowPointExchangeCyteRo) items += menu(MemberMenuItem.CouponPointExchange)
-        if (CrmSettings.isCrmEnabled()) items += menu(MemberMenuItem.LevelDescription)
+        if (crm.isEnabled) items += menu(MemberMenuItem.LevelDescription)
         items += menu(MemberMenuItem.EInvoiceCarrier)
         // the member's other channel memberships, for a member whose status has them
         val channels = vip?.vipMemberChannelList.orEmpty()
@@ -119,4 +123,21 @@
         items += FooterItem
         return items
     }
+
+    /**
+     * The CRM parts of one snapshot, as far as the CRM switch lets a build show them. With the
+     * switch off each part is null, whatever the snapshot still holds. The snapshot itself is not
+     * changed, so a later build with the switch on shows the same parts again.
+     */
+    private class CrmContent(data: BrivaNorData, val isEnabled: Boolean) {
+
+        /** The member's tier, for the member card and every menu row. */
+        val tier = data.crmMemberTierData?.Data?.takeIf { isEnabled }
+
+        /** The CRM member card, for the member card row. */
+        val memberCard = data.crmShopMemberCard?.Data?.takeIf { isEnabled }
+
+        /** The running promotions; also null when their list is null or empty. */
+        val promotion = data.crmMemberPromotion?.takeIf { isEnabled && !it.data.isNullOrEmpty() }
+    }
 }
